A crash that happens before the main analytics tracker exists is only written to the log, and then the process ends. Crashes early in startup, or while the app config has not loaded yet, therefore never reach our main analytics, although they are the ones we most need to hear about.

Such crashes should survive the exit and reach the main tracker once one becomes available on a later launch, marked fatal and attributed to the app version that crashed. Repeated startup crashes must not pile up without limit. Customer analytics and crashes reported live should behave as they do today.

The crash path works with whatever happens to be in the static tracker fields. reportCrash logs the throwable, sends it through an ExceptionReporter if mainTracker is set, does the same for customTracker, and calls System.exit(1). When mainTracker is null nothing else happens, and the comment there says plainly that such a crash is only logged. A device log does not reach anyone who looks at the analytics.

The tracker is null more often than it first seems. getTracker builds it only on a call made after the app config has loaded with a non-blank analytics key, and until then every call returns null. Everything before that moment is a blind spot: startup work, the first network round trip, a launch without a connection. If the app crashes in that window on every launch, the main analytics never learn of it.

The cheapest idea is to call getTracker from the crash path instead of reading the field. That helps only when the config is already loaded and nobody has asked for the tracker yet, and it runs model code inside a process that has just failed. It does nothing for a crash before the config arrives, which is the main case. The crash has to outlive the process and be sent by a later one.

For storage I use the app's own shared preferences. They are already open in a static field, and a few short strings do not justify a separate file. A new key holds a JSON array, oldest first, in which each entry carries a description and the version name. No existing key changes its meaning. One thing still has to be checked elsewhere: if some code clears all preferences at once, it drops the held crashes too. I accept that loss.

The write has to be commit and not apply. System.exit(1) follows within the same method, and apply would leave the disk write to the background, where the exit can overtake it. Blocking for a moment costs nothing in a process that is ending anyway. If commit returns false, a log line says so, and the crash is then lost as it is today.

I store a description and not the serialized throwable, because a throwable may carry fields that do not serialize, and the analytics hit only takes text in any case. StandardExceptionParser comes from the same analytics library as ExceptionReporter and turns a thread name and throwable into a short line, so a held report should read much like a live one. The full stack trace still goes to the log at the time of the crash.

The version matters because sending happens later. If version 2.3 crashes at startup and the user updates to 2.4, a plain hit would probably be credited to 2.4, which makes the fix look broken. Each entry therefore keeps the version name from the time of the crash, and the hit sets the app version field from it. A package can lack a version name, in which case the JSON entry has no version and the hit leaves that field alone rather than sending a blank.

Take a NullPointerException on the main thread in version 2.3 with mainTracker null. Under the present lines the log receives the crash banner and the trace, both tracker checks are skipped if customTracker is null as well, and the process exits with status 1. Under the new lines the same log and exit happen, but before the exit the preferences gain one entry with the parser's description and version 2.3. On the next launch, the getTracker call that builds the tracker sends one fatal exception hit with that text and version, and the key is gone.

The natural place to send is right after the main tracker is built, since that branch runs once per process in the ordinary case and is the first moment a hit can go anywhere. Analytics already calls getTracker, so no caller has to learn anything new. The method must still return the tracker whatever happens to the held crashes, so a RuntimeException while sending one of them is caught and logged, and the loop moves on to the next.

The order of clearing and sending needs care. If the hits went out first and something then failed, the same entries would be read again at the next launch, and a bad entry could turn into a fault that returns forever. So the entries are removed, again with commit, before the first hit is sent. The price is that a process dying in between loses those reports, which I prefer to duplicates or a loop. Reading and removing sit together in one synchronized method, so two threads that both find mainTracker null cannot send the same crashes twice.

A startup crash loop is exactly the situation in which entries gather, and an install whose config never supplies a key would gather them forever. I cap the list at ten and let the oldest go. With three entries stored, the copy loop starts at index 0 and the list becomes four. With ten stored it starts at index 1, copies nine, and the new crash makes ten again. I build a new array because removing from a JSONArray in place needs API 19.

The holding code runs inside the crash handler, so it must not become a second failure that keeps System.exit from being reached. It catches Throwable, which I would normally avoid, because the original crash may be an OutOfMemoryError and the small allocations here could hit the same wall. If the stored text does not parse, it is logged and treated as empty, so a damaged value costs the old entries but not the new one.

I leave the customer tracker out on purpose. It belongs to the current community's key, and a crash before it is built may have no community to go with. By the next launch the user may be in a different one, and a held report would then land in the wrong customer's analytics. A customer tracker that exists at the time of a crash still gets its live report, including when the main tracker is missing and the same crash is held for main. The comments on the crash path and on both getters have to say this, since some of them would otherwise become false.

A test should pin down that a crash without a main tracker leaves one entry in the preferences, that building the tracker sends it as a fatal hit with the stored version and empties the key, and that a second getTracker call sends nothing. It should also cover an eleventh crash pushing out the first, unparseable stored text, and a crash with a live main tracker storing nothing. The exit needs intercepting in such a test, or the holding and sending steps exercised separately from it.

@@ -4,7 +4,9 @@
  * crash handler and third-party SDKs, and starts the command executor and notification handler;
  * the accessors return null until it has run. Analytics trackers are built lazily on first request
  * from the loaded app config. The crash path reports to whichever trackers exist at that moment
- * and then ends the process. The main activity registers itself here so other code can reach it.
+ * and then ends the process. A crash without a main tracker is held in the shared prefs and sent
+ * when a later process builds that tracker. The main activity registers itself here so other code
+ * can reach it.
  */
 package com.syrino.android.contexts;
 
@@ -21,6 +23,8 @@
 import com.facebook.stetho.Stetho;
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.syrino.android.models.AppModel;
 import com.syrino.android.models.configs.Config;
@@ -37,6 +41,11 @@
 import io.fabric.sdk.android.Fabric;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MBApplication extends MultiDexApplication
 {
@@ -53,6 +62,14 @@
     private static Tracker             customTracker;
     private static final String        logTag = MBApplication.class.getSimpleName();
 
+    // Shared prefs key of the crashes that found no main tracker. The value is a JSON array,
+    // oldest first, of objects with the two fields below.
+    private static final String        heldCrashesKey = "held_crashes";
+    private static final String        heldCrashDescription = "description";
+    private static final String        heldCrashVersion = "version";
+    // Keeps a crash loop at startup from growing the prefs; the oldest crashes are dropped first.
+    private static final int           maxHeldCrashes = 10;
+
     /**
      * Set true by the main activity's onResume and false by its onPause.
      */
@@ -134,7 +151,8 @@
 
     /**
      * Entry point of the default uncaught exception handler; reports the crash
-     * to the configured trackers and exits.
+     * to the configured trackers, holds it for a later launch if there is no
+     * main tracker yet, and exits.
      */
     static void handleUncaught(Thread thread, Throwable uncaughtException)
     {
@@ -165,7 +183,8 @@
      * Built on the first call made after the app config has loaded with a non-blank analytics key.
      * Until then every call returns null and tries again, so callers must handle null. Once built,
      * the tracker is kept for the life of the process, and only from then on can crashes be sent
-     * to it.
+     * to it. Building it also sends the crashes that earlier processes held because they had no
+     * main tracker.
      */
     public static Tracker getTracker()
     {
@@ -178,6 +197,7 @@
                 mainTracker = GoogleAnalytics.getInstance(MBApplication.getContext()).newTracker(data.analyticsKey);
                 mainTracker.enableAdvertisingIdCollection(true);
                 Log.d(logTag, "Configured Main Tracker Key: " + data.analyticsKey);
+                sendHeldCrashes(mainTracker);
             }
             else
             {
@@ -191,7 +211,8 @@
     /**
      * Follows the same lazy pattern as getTracker, but uses the current community's customer
      * analytics key and also needs a non-empty current community. The first tracker built is kept
-     * even if the current community changes later.
+     * even if the current community changes later. Crashes are never held for this tracker, because
+     * the community of a later launch need not be the one in which the crash happened.
      */
     public static Tracker getCustomTracker()
     {
@@ -220,8 +241,8 @@
     {
         Log.e(logTag, "=== APPLICATION CRASH ===", uncaughtException);
 
-        // The trackers exist only if getTracker or getCustomTracker succeeded earlier, so a crash
-        // before that point is only logged.
+        // The trackers exist only if getTracker or getCustomTracker succeeded earlier. A crash
+        // before that point is held for the main tracker and not reported to the customer tracker.
         if(null != mainTracker)
         {
             Log.d(logTag, "Sending Crash to Main Tracker...");
@@ -230,6 +251,11 @@
             ExceptionReporter main = new ExceptionReporter(mainTracker, null, MBApplication.getContext());
             main.uncaughtException(thread, uncaughtException);
         }
+        else
+        {
+            Log.d(logTag, "No Main Tracker. Holding Crash for a later launch...");
+            holdCrash(thread, uncaughtException);
+        }
 
         if(null != customTracker)
         {
@@ -238,8 +264,113 @@
             custom.uncaughtException(thread, uncaughtException);
         }
 
-        // Ends the process with status 1 after both reports, because this handler replaced the
-        // default one and does not pass the throwable on.
+        // Ends the process with status 1 once the crash is reported or held, because this handler
+        // replaced the default one and does not pass the throwable on.
         System.exit(1);
     }
+
+    /**
+     * Adds the crash to the held ones in the shared prefs. Runs while the process is going down,
+     * so nothing thrown in here may get in the way of the exit that follows.
+     */
+    private static synchronized void holdCrash(final Thread thread, final Throwable uncaughtException)
+    {
+        try
+        {
+            // The same library's parser gives a short text like that of a live report.
+            String description = new StandardExceptionParser(MBApplication.getContext(), new ArrayList<String>())
+                    .getDescription(thread.getName(), uncaughtException);
+
+            JSONObject crash = new JSONObject();
+            crash.put(heldCrashDescription, description);
+            crash.put(heldCrashVersion, versionName);
+
+            // Copies the newest earlier crashes and leaves room for this one. Removing from a
+            // JSONArray in place needs API 19.
+            JSONArray earlier = readHeldCrashes();
+            JSONArray held = new JSONArray();
+            for(int i = Math.max(0, earlier.length() - maxHeldCrashes + 1); i < earlier.length(); i++)
+            {
+                held.put(earlier.get(i));
+            }
+            held.put(crash);
+
+            // commit and not apply, because the process exits before a background write is sure
+            // to have finished.
+            if(!prefs.edit().putString(heldCrashesKey, held.toString()).commit())
+            {
+                Log.d(logTag, "Could not write held crash.");
+            }
+        }
+        catch (Throwable t)
+        {
+            Log.e(logTag, "Could not hold crash.", t);
+        }
+    }
+
+    /**
+     * Returns the held crashes, oldest first, or an empty array if there are none or the stored
+     * text cannot be parsed.
+     */
+    private static JSONArray readHeldCrashes()
+    {
+        String stored = prefs.getString(heldCrashesKey, null);
+        if(StringUtils.isBlank(stored)) return new JSONArray();
+
+        try
+        {
+            return new JSONArray(stored);
+        }
+        catch (JSONException e)
+        {
+            Log.e(logTag, "Could not read held crashes.", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the held crashes and removes them from the shared prefs in one step, so that no two
+     * callers get the same ones.
+     */
+    private static synchronized JSONArray takeHeldCrashes()
+    {
+        if(!prefs.contains(heldCrashesKey)) return new JSONArray();
+
+        JSONArray held = readHeldCrashes();
+        prefs.edit().remove(heldCrashesKey).commit();
+        return held;
+    }
+
+    /**
+     * Sends every held crash to the given tracker as a fatal exception. They are removed from the
+     * prefs first, so a failure in here can lose a report but cannot come back on every launch.
+     */
+    private static void sendHeldCrashes(final Tracker tracker)
+    {
+        JSONArray held = takeHeldCrashes();
+
+        for(int i = 0; i < held.length(); i++)
+        {
+            JSONObject crash = held.optJSONObject(i);
+            if(null == crash) continue;
+
+            try
+            {
+                HitBuilders.ExceptionBuilder hit = new HitBuilders.ExceptionBuilder()
+                        .setDescription(crash.optString(heldCrashDescription))
+                        .setFatal(true);
+
+                // The app may have been updated since, so the hit names the version that crashed.
+                String version = crash.optString(heldCrashVersion);
+                if(!StringUtils.isBlank(version)) hit.set("&av", version);
+
+                Log.d(logTag, "Sending Held Crash to Main Tracker...");
+                tracker.send(hit.build());
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(logTag, "Could not send held crash.", e);
+            }
+        }
+    }
 }
